The click handler for the translation screen packs two unrelated actions into one switch. It has a single numbered case and a default. Each branch declares its own local `activity` that hides the field, and each branch leaves the switch with `return` rather than ending on its own. The number 12, passed to both the answer popup's listener and the dialog's button dispatcher, is written out twice. This makes the handler harder to read and easy to change in one branch but not the other. Restructure it so that each action is a separately readable piece. Clicks must behave exactly as they do now.

Today `onClick` switches on `type`. Case 0 shadows the field with a local `TextTranslateActivity activity = this.activity` and reads `activity.answers`. When that list is non-null with size above zero, it takes the toolbar from the binding, creates an `AnswerWindow`, stores it in `activity.answerWindow`, gives it a `MultiListener(12, activity)` and shows it anchored to the toolbar. The default branch shadows `activity` the same way. When `commonParam` is not empty, it builds a `WheelDialog` with a bundle holding the text under "params", sets an `ActionDispatcher(12, activity)` as its bottom listener and shows it under the tag "TranslateDialogFragment". Both branches end in `return` inside their own braces.

None of this is wrong, but it is awkward. A switch with one case and a default is really an if/else. The shadowing locals exist only because each block wants a short name, and that name is already a field. The two literal 12s are meant to stay in step, yet nothing ties them together. The answer branch also goes through `activity.answerWindow` three times in a row, which hides the fact that it is configuring a freshly built object.

I will make `onClick` a plain dispatch. If `type` equals a named constant for the answer mode (value 0), it calls a private method that shows the answer window. Otherwise it calls a private method that shows the translation dialog. The activity registers two listeners with `DEFAULT_MODE` and `DEFAULT_MODE + 1`. The first gets the popup and the second the dialog, and the dispatch keeps exactly that split. Any type other than 0 still goes to the dialog, just as the default branch does today. The shared 12 becomes one private constant used by both the `MultiListener` and the `ActionDispatcher`. The value stays the same, so whatever those classes do with it is unaffected.

I considered keeping the switch and just removing the shadowing. That would still leave two long bodies nested three levels deep, and the returns would still be needed to keep case 0 from falling through into the default. Moving each body into a named method makes the guard-then-act shape readable. It also lets each guard become an early return. I keep both fields public and unchanged, along with the constructor signature, because the activity builds these listeners directly.

In the answer method, the emptiness check becomes `list == null || list.isEmpty()`, which is the exact negation of the current `list != null && list.size() > 0`. The window goes into a local variable, and the same steps run in the same order. It is stored on `activity.answerWindow` first, then the listener is set, then it is shown against the toolbar. So anything that reads the field during `showPopupWindow` still sees the new window. The existing comment about each click replacing the earlier window stays true and moves with the code.

In the dialog method, `commonParam` is read once into `text` before the `TextUtils.isEmpty` check instead of twice. Clicks arrive on the main thread, where the activity presumably also writes that field, so both readings give the same value. The bundle key "params", the tag "TranslateDialogFragment" and the use of `getSupportFragmentManager()` stay as they are, and so do the comments describing them.

Three examples. With type 0 and an answers list of two entries, the present code builds a window, stores it, wires `MultiListener(12, activity)` and shows it. The new code does the same through the constant and the local variable. With type 1 and `commonParam` equal to "", the present code skips the `if` and returns with no dialog. The new code returns early with no dialog. With type 1 and a non-empty `commonParam`, both show the dialog carrying that text under "params".

Nothing outside this class has to change. A test should check that type 0 with a null or empty answers list leaves `answerWindow` untouched. It should check that type 0 with answers replaces `answerWindow` on every click, and that an unexpected type such as 5 still reaches the dialog path. It should also check that an empty `commonParam` shows no fragment, and that both listeners still receive 12.

@@ -26,6 +26,9 @@
     public final int type;
     public final TextTranslateActivity activity;
 
+    private static final int TYPE_ANSWERS = 0;
+    private static final int LISTENER_ID = 12;
+
     public TextTranslateAnswerClickListener(TextTranslateActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,39 +36,43 @@
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0: {
-                TextTranslateActivity activity = this.activity;
-                List<AnswerResponse> list = activity.answers;
-                // A null or empty answers list shows nothing; with answers, each click builds a
-                // new AnswerWindow and stores it on the activity, replacing any earlier one.
-                if (list != null && list.size() > 0) {
-                    Toolbar toolbar = ((TextTranslateBinding) activity.binding).toolbar;
-                    activity.answerWindow = new AnswerWindow(activity.context, activity.companyType);
-                    activity.answerWindow.setOnAnswerClickListener(new MultiListener(12, activity));
-                    activity.answerWindow.showPopupWindow(toolbar);
-                }
-                return;
-            }
-            default: {
-                TextTranslateActivity activity = this.activity;
-                // A null or empty commonParam does nothing. Otherwise the text reaches the
-                // dialog under the "params" key.
-                if (!TextUtils.isEmpty(activity.commonParam)) {
-                    String text = activity.commonParam;
-                    WheelDialog dialogFragment = new WheelDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params", text);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.setOnClickBottomListener(new ActionDispatcher(12, activity));
-                    // The fragment is added through the activity's support fragment manager under
-                    // the tag "TranslateDialogFragment", so the manager can find it again by that
-                    // tag.
-                    dialogFragment.show(activity.getSupportFragmentManager(), "TranslateDialogFragment");
-                }
-                return;
-            }
+        if (type == TYPE_ANSWERS) {
+            showAnswerWindow();
+        } else {
+            showTranslateDialog();
         }
     }
 
+    private void showAnswerWindow() {
+        List<AnswerResponse> list = activity.answers;
+        // A null or empty answers list shows nothing; with answers, each click builds a
+        // new AnswerWindow and stores it on the activity, replacing any earlier one.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Toolbar toolbar = ((TextTranslateBinding) activity.binding).toolbar;
+        AnswerWindow window = new AnswerWindow(activity.context, activity.companyType);
+        activity.answerWindow = window;
+        window.setOnAnswerClickListener(new MultiListener(LISTENER_ID, activity));
+        window.showPopupWindow(toolbar);
+    }
+
+    private void showTranslateDialog() {
+        // A null or empty commonParam does nothing. Otherwise the text reaches the
+        // dialog under the "params" key.
+        String text = activity.commonParam;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WheelDialog dialogFragment = new WheelDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("params", text);
+        dialogFragment.setArguments(bundle);
+        dialogFragment.setOnClickBottomListener(new ActionDispatcher(LISTENER_ID, activity));
+        // The fragment is added through the activity's support fragment manager under
+        // the tag "TranslateDialogFragment", so the manager can find it again by that
+        // tag.
+        dialogFragment.show(activity.getSupportFragmentManager(), "TranslateDialogFragment");
+    }
+
 }
